After a successful login the view is told the user is in straight away, even when the user's industry kinds still have to be fetched from the server. For an emergency-department account without an industry list of its own, the next screen can open before the kind list is saved. It then finds nothing stored, or the list left by the previous user. Login should only be reported as complete once the kind list for the account has been stored. A failed kinds request must still let the user in.

Today the success branch of `setData` stores the credentials, token, user info and `isSpecDevi`, calls `setIndustry(response)` and then calls `mLoginIView.loginOk()` at once. Most paths through `setIndustry` write their key before it returns. Splitting `industryMax` for emergency departments and building `list_kind_min` for everyone else both run synchronously. The exception is an emergency-department user whose `industryMax` is empty. In that case `setIndustry` sends a `KindsRecord` request and writes `list_kind` only inside the response callback. The comment above the call already says this.

So the order of events is fixed and wrong for that one case: `loginOk` fires, and the activity probably moves on to a screen that reads `list_kind`. Only later does the server answer. Whatever that screen reads is missing or stale. It could be a list saved by an earlier account on the same device, because nothing clears `list_kind` beforehand.

The fix I want is for `setIndustry` to tell its caller when it has finished storing. I will give it a second parameter, a `Runnable` run once the kind list is written. The success branch will pass a lambda that calls `mLoginIView.loginOk()` in place of calling it directly.

Each exit of `setIndustry` has to run it exactly once:
- after `list_kind` is written from `industryMax`;
- in the kinds request's success callback, after the `"1"` check, whether or not anything was written;
- in the request's error callback;
- after `list_kind_min` is written for non-emergency departments.

Running it on a failed request or a non-`"1"` reply matters. Otherwise a flaky kinds endpoint would leave the user stuck on the login screen with no message at all. I keep that outcome as it is today: the login succeeds, and nothing is written to `list_kind`.

I considered an alternative: keep `loginOk` where it is and have the next screen re-fetch the kinds when the stored list is empty. That spreads the same `KindsRecord` logic into another class. It also does not help when a stale list from another account is present. Making `setData` wait is local to this presenter. It also matches what the class already promises: that it stores the kind list "before telling the LoginIView". I also do not want to clear or rewrite `list_kind` on failure. Other screens probably read these keys, and the comment on `setIndustry` states that a failed request writes nothing.

Callers keep working unchanged. `LoginActivity` builds the presenter with `this` and calls `login(name, pwd)`; neither signature changes, and `setIndustry` is private. The only visible difference is timing. For the fetch case, `loginOk` now arrives after the kinds reply, not before it. Volley delivers both the listener and the error callback on the main thread, so `loginOk` still runs on the same thread as before. The `-99`, message and fallback error branches of `setData` are untouched. Their calls to `loginError` still happen synchronously, as now.

Two examples show the difference:
- `isEmergencyDept` 1 and `industryMax` "A,B". Today `list_kind` becomes the JSON of ["A","B"] and then `loginOk` fires. With the change the result and order are the same, still synchronous, because the `Runnable` runs right after the write.
- `isEmergencyDept` 1, `industryMax` empty, and a server reply with code "1" and two industries. Today `loginOk` fires first and `list_kind` appears later. With the change `list_kind` holds both industry names before `loginOk` is called. If the same request fails instead, `loginOk` is still called, from the error callback, and `list_kind` is left as it was.

A test should stub the kinds request and check three things: that `loginOk` is not called before the stub answers; that it is called exactly once after a success, a non-`"1"` reply and an error; and that the synchronous branches still call it exactly once. I will also update the comments so they describe the callback rather than the old ordering caveat.

@@ -61,10 +61,9 @@
             SPUtil.put("user_token", response.object.token);
             SPUtil.put("user_info", GsonUtil.getGson().toJson(response.object));
             SPUtil.put("&isSpecDevi=", response.object.isSpecDevi);
-            // setIndustry runs before loginOk, but when it has to fetch kinds from the server,
-            // list_kind is written only inside that request's callback.
-            setIndustry(response);
-            mLoginIView.loginOk();
+            // loginOk is reported only once setIndustry has stored the kind list, which may be
+            // after a request to the server when the kinds have to be fetched first.
+            setIndustry(response, () -> mLoginIView.loginOk());
         } else if(response != null && TextUtils.equals("-99", response.code)){
             mLoginIView.loginError(response.message);
             Intent intent = new Intent(BaseApplication.getContext(), EditActivity.class);
@@ -82,8 +81,10 @@
      * Called only from the success branch, so response.object is non-null here. isEmergencyDept 1
      * fills list_kind from industryMax split on commas, or from the server's industry names when
      * industryMax is empty; a failed request or a reply other than "1" writes nothing.
+     * onStored runs exactly once on every path, after the list has been written, so that a failed
+     * kinds request still lets the login finish.
      */
-    private void setIndustry(LoginRecord response){
+    private void setIndustry(LoginRecord response, Runnable onStored){
         LoginRecord.object obj = response.object;
         if(obj.isEmergencyDept == 1){
             if(!TextUtils.isEmpty(obj.industryMax)){
@@ -94,6 +95,7 @@
                     list.add(s);
                 }
                 SPUtil.put("list_kind", GsonUtil.getGson().toJson(list));
+                onStored.run();
             }else {
                 BaseInput<KindsRecord> input = KindsRecord.Input.buildInput();
                 NetClient.request(new ObjectRequest<>(false, input, response1 -> {
@@ -107,7 +109,10 @@
                         }
                         SPUtil.put("list_kind", GsonUtil.getGson().toJson(list));
                     }
+                    // Finish the login whether or not the server returned a usable list.
+                    onStored.run();
                 }, volleyError -> {
+                    onStored.run();
                 }));
             }
         }else {
@@ -128,6 +133,7 @@
                 }
             }
             SPUtil.put("list_kind_min", GsonUtil.getGson().toJson(list));
+            onStored.run();
         }
     }
 
